Package completion for bundleName, targetBundle, package and process is set up by repeating the same registration once per property, so the copies can drift apart. Have that registration written only once, with the covered properties easy to see and extend, and completion behaviour unchanged.

The constructor registers bundleName, targetBundle, package and process one after another. Each registration uses CompletionType.BASIC, a pattern from createPropertyPattern with JsonStringLiteral.class, and a new PackageAndClassProvider("package"). Only the property name differs. The comment above already treats the four as one group, but the code makes a reader compare four statements to confirm it, and a change to the mode or literal type has to be repeated in each. The first copy is even wrapped differently from the others, which makes the sameness harder to spot.

I put the four names in a private constant, PACKAGE_PROPERTIES, and loop over it with a single extend call. A helper method taking the property name would still leave four calls, and the mode string is the same for all of them, so a list of names fits better. Joining the names into one combined pattern is another route, but that changes how matching is expressed and rests on how the pattern factory behaves, which I would have to check first. The loop keeps one pattern per property.

Two details need care. The array lists the names in today's order, because contributors probably consult registrations in the order they are made. The provider is also constructed inside the loop, so each property keeps its own instance and the existing comment stays true; sharing one would only be safe if the provider holds no state, which I have no need to assume. The constant is static, so it is initialised before any constructor runs.

For "bundleName", the present code builds a property pattern for that name and pairs it with a fresh package-mode provider; the first pass of the loop does exactly the same. For "process", the fourth statement today and the fourth pass afterwards give the same pairing. A test should pin down that package suggestions appear for the value of each of the four properties.

@@ -16,28 +16,20 @@
  */
 public class ConfigJsonCompletionProvider extends CompletionContributor {
 
+    // Properties completed with package suggestions, in registration order.
+    private static final String[] PACKAGE_PROPERTIES = {"bundleName", "targetBundle", "package", "process"};
+
     /**
      * Define the completion for the fields
      */
     public ConfigJsonCompletionProvider() {
         // The four properties bundleName, targetBundle, package and process all use the package
         // mode of PackageAndClassProvider, each with its own provider instance.
-        extend(CompletionType.BASIC,
-                ConfigPatternFactory.createPropertyPattern(JsonStringLiteral.class,
-                        "bundleName"),
-                new PackageAndClassProvider("package"));
-
-        extend(CompletionType.BASIC,
-                ConfigPatternFactory.createPropertyPattern(JsonStringLiteral.class, "targetBundle"),
-                new PackageAndClassProvider("package"));
-
-        extend(CompletionType.BASIC,
-                ConfigPatternFactory.createPropertyPattern(JsonStringLiteral.class, "package"),
-                new PackageAndClassProvider("package"));
-
-        extend(CompletionType.BASIC,
-                ConfigPatternFactory.createPropertyPattern(JsonStringLiteral.class, "process"),
-                new PackageAndClassProvider("package"));
+        for (String property : PACKAGE_PROPERTIES) {
+            extend(CompletionType.BASIC,
+                    ConfigPatternFactory.createPropertyPattern(JsonStringLiteral.class, property),
+                    new PackageAndClassProvider("package"));
+        }
 
         // Module name and mainAbility values take the shortClass mode, while ability names below
         // use shortAbilityClass.
